When a skin image cannot be used, the panel simply comes up blank or badly sized, and at best the log says which background was being loaded. Make each failure visible as a warning that names the image, its location and the panel: an image that does not load, a second image ignored because the first has no path, and the second image being switched on when there is none. Repainting must not flood the log. A background whose size is unknown must no longer force a negative size on the panel; its size should stay as it was.

The installation code has several ways to end up with a panel that lacks its picture, and almost all of them are quiet. It writes a fine message with the path before it loads the first image, and after that nothing is said whichever way the load turns out. Whoever debugs a skin sees an empty panel and has to guess whether the path, the file or the flag is at fault.

The plainest case is loadImage returning null. For the first image the existing comment already admits it: the size stays unchanged and paint draws no background. For the second image, bgOn just becomes null, and even the fine message does not mention bgOnPath. Nothing in either branch reports it, so I want a warning at the moment of loading, where the path, the panel and the role of the image are all at hand.

The second case is an image object that exists but carries no usable data. In AWT, getWidth(null) and getHeight(null) return -1 while the dimension is unknown, which covers both a broken file and one that is still being read. The present null check lets such an image through, and setSize receives the -1 values unchecked. The preferred, minimum and maximum sizes are then copied from that, so the layout works with negative numbers.

Take a fresh panel of size 0 by 0 and a bgPath of file:/skin/panel.png whose image reports -1 for both dimensions. Under the present lines the panel becomes -1 by -1, and all three layout sizes are set to the same. Under the new lines the panel stays 0 by 0, none of the three setters runs, and a warning says that the size of the background from file:/skin/panel.png is not known. An image of 200 by 80 still gives 200 by 80 in both versions.

The third case is a skin that sets bgOnPath but no bgPath. The method returns before either image is touched, with an info message that speaks only of the first path. The second image is dropped without a word. I keep the early return, since loading the second image alone would change what panels show, but in this combination the message becomes a warning that also names the ignored path. With both paths null, the info text stays exactly as it is, because a panel without a background is an ordinary thing.

The fourth case shows up while painting. When showBgOn is set and bgOn is null, nothing is drawn at all, not even the first image. Falling back to bg would be the tempting repair, but the comment states the absence of a fallback as deliberate, and a fallback would alter what users see. I leave the drawing alone and only report the situation.

Reporting from paint needs care, because Swing calls it on every repaint, and a hovering mouse could fill a log in seconds. A boolean remembers that the warning has been given, and installDefaults clears it, so each installation gets one report at most. Switching the flag off and on again does not repeat it.

I considered giving that warning in showBgOn instead, since that is where the caller makes the mistake. The trouble is that the flag can be set before the UI is installed, when bgOn is null simply because nothing has been loaded yet. A warning there would be wrong for correct code. In paint the statement is always exact: at that moment there is no second image, and this method draws no background.

Concretely, suppose bgPath loads fine, bgOnPath is null, and showBgOn(true) is called, followed by three repaints. Today all three draw nothing from either image and the log is silent. With the new lines the three repaints still draw nothing, the first one logs that showBgOn is set without a second background because the bg on path is null, and the other two log nothing. If bgOnPath had been set but gave no image, the reason names that path instead.

For the loading itself, one private method serves both images, so that the two messages cannot drift apart. It returns exactly what loadImage returned, null included, so the fields hold the same values as before. Besides null it asks the panel's checkImage for the ERROR and ABORT bits, which is the standard way to learn that a toolkit image has failed. An ordinary buffered image never carries those bits, so it passes without a message.

A failed image can still have known dimensions, for instance when a file is cut off after its header. Then the warning about the failed load appears, while the panel takes the known size as it does today, which seems right since part of the picture may be drawable. If the dimensions are unknown as well, two warnings follow each other: one about the cause, one about the consequence for the panel. I accept that, because they answer different questions.

I warn about unknown dimensions only for the first image, because only its size is used. A second image that is still loading is no problem: drawImage receives the component as observer, so the picture can appear once it arrives. I also do not wait for a slow image or listen for its size; whether loadImage already waits still has to be checked, and if it does, the unknown size would mostly mean a broken file. I do not catch exceptions from loadImage either, since hiding them would make things worse.

Callers keep what they have. The skinning code creates a UMPanelUI and hands it paths through setBgPath, and that works as before; all signatures stay, and the new methods and the new field are private. UMStretchablePanelUI extends this class and overrides both installDefaults and paint. It probably calls up to these methods, and if it draws its own second picture, the paint warning could be misleading there, so that is worth checking.

A test should attach a handler to the logger and pin down a few things. A null image gives one warning containing the path, and the size stays untouched. An image reporting -1 leaves the size and the preferred size as they were. A second path without a first gives a warning, while two null paths still give the old info text. Painting repeatedly with the flag set and no second image gives exactly one warning, and installing again allows one more.

@@ -13,6 +13,7 @@
 import java.awt.Graphics2D;
 import java.awt.Image;
 import java.awt.Insets;
+import java.awt.image.ImageObserver;
 import java.net.URL;
 import java.util.logging.Logger;
 
@@ -30,6 +31,9 @@
 	protected URL bgPath;
 	protected URL bgOnPath;
 	protected boolean showBgOn = false;
+
+	// Set once paint has logged that the second image is missing, cleared by installDefaults.
+	private boolean missingBgOnReported = false;
 
 	protected Color skinDebugginColor;
 	protected JPanel panel;
@@ -67,24 +71,42 @@
 		super.installDefaults(p);
 		
 		// Without a background URL nothing is loaded, not even the second image, and the panel's
-		// size is left alone.
+		// size is left alone. That is normal for a panel without any image, but a second image
+		// that gets ignored this way is worth a warning.
+		missingBgOnReported = false;
 		if(bgPath == null) {
-			logger.info("bg path null for panel " + p);
+			if(bgOnPath != null) {
+				logger.warning("bg path null for panel " + p
+						+ ", the second background from " + bgOnPath + " is ignored");
+			} else {
+				logger.info("bg path null for panel " + p);
+			}
 			return;
 		}
 		
 		logger.fine("Loading Panel Background from " + bgPath);
 		
-		bg = SkinningCacheManager.loadImage(bgPath);
+		bg = loadBackground(bgPath, "background", p);
 
 		if(bgOnPath != null) {
-			bgOn = SkinningCacheManager.loadImage(bgOnPath);
+			bgOn = loadBackground(bgOnPath, "second background", p);
 		}
 
 		// If loadImage returns null, the size stays unchanged and paint draws no background.
 		if(bg != null) {
+			int width = bg.getWidth(null);
+			int height = bg.getHeight(null);
+
+			// A broken image, or one that is still loading, reports -1. That must not become the
+			// size of the panel.
+			if(width < 0 || height < 0) {
+				logger.warning("Size of the background from " + bgPath
+						+ " is not known, leaving the size unchanged for panel " + p);
+				return;
+			}
+
 			// panel
-			p.setSize(bg.getWidth(null),bg.getHeight(null));
+			p.setSize(width, height);
 
 			// set min/max/ size for component
 			p.setPreferredSize(p.getSize());
@@ -94,6 +116,51 @@
 
 	}
 
+	/**
+	 * Loads one of the two images and logs a warning if that fails. The result is whatever
+	 * loadImage returned, so it can be null.
+	 */
+	private Image loadBackground(URL path, String name, JPanel p) {
+
+		Image image = SkinningCacheManager.loadImage(path);
+
+		if(image == null) {
+			logger.warning("Could not load the " + name + " from " + path + " for panel " + p);
+			return null;
+		}
+
+		// An image object can exist although reading its data has failed.
+		int status = p.checkImage(image, null);
+		if((status & (ImageObserver.ERROR | ImageObserver.ABORT)) != 0) {
+			logger.warning("Loading the " + name + " from " + path
+					+ " failed or was aborted for panel " + p);
+		}
+
+		return image;
+	}
+
+	/**
+	 * Logs that showBgOn is set without a second image. Only the first call after an installation
+	 * logs anything, because paint runs too often to repeat it.
+	 */
+	private void reportMissingBgOn(JComponent c) {
+
+		if(missingBgOnReported) {
+			return;
+		}
+		missingBgOnReported = true;
+
+		String reason;
+		if(bgOnPath == null) {
+			reason = "bg on path null";
+		} else {
+			reason = "no image loaded from " + bgOnPath;
+		}
+
+		logger.warning("showBgOn is set without a second background (" + reason
+				+ "), no background is drawn for panel " + c);
+	}
+
 	public URL getBgPath() {
 		return bgPath;
 	}
@@ -119,7 +186,8 @@
 	}
 
 	/**
-	 * Only stores the flag. The other image appears at the next paint.
+	 * Only stores the flag. The other image appears at the next paint. If there is no second image
+	 * by then, no background is drawn and a warning is logged once.
 	 */
 	public void showBgOn(boolean on) {
 		showBgOn = on;
@@ -137,6 +205,8 @@
 		if(showBgOn) {
 			if (bgOn != null) {
 				g2d.drawImage(bgOn, 0, 0, c);
+			} else {
+				reportMissingBgOn(c);
 			}
 		} else {
 			if (bg != null) {
